The sidebar always shows "Spieler:" followed by the fixed text "4x2", so a server running any other team setup (2x1, 8x1 and so on) shows wrong information to every joining player. The only fix today is a code change and rebuild. Admins should be able to set both the label and the value of that line in the config, with "&" colour codes working as they already do for the server name. When nothing is configured, the sidebar must look exactly as it does now. A label that happens to match the existing "Map" line must not make the two lines collapse into one.

Right now setScoreboard builds a fresh scoreboard for each joining player. It reads "Mapname" and "Servername" from the config and turns "&" into "§" in the server name. It then writes seven sidebar entries with scores 6 down to 0. Two of those entries are literals: the label "§fSpieler§7:" at score 2 and the value "§b4x2" at score 1. The map name and server name can already be configured, but the team mode cannot. That is the gap: "4x2" only describes one kind of setup, and the rest of the plugin probably does not always run in that format.

I want two new config texts. "Teammode" sets the value and "Teammodelabel" sets the label. Each falls back to the current text, "4x2" and "Spieler", when the key is missing or empty. That way an existing config without these keys gives the same entry strings as today, "§fSpieler§7:" and "§b4x2", and nobody has to touch their config after updating.

Reading a config text, falling back to a default, and translating "&" now happens in more than one spot. So I put it in a small private static helper next to setScoreboard. One option is to copy the `getString(...).replace("&", "§")` pattern used for "Servername", but that would throw on a missing key, because getString returns null. The whole point is that older configs leave these keys out. The helper checks for null or empty first and returns the default unchanged in that case. I leave the existing Servername and Mapname reads alone, in boardjoin and in setScoreboard. Changing how they behave on a missing key is not part of this task.

Sidebar entries are keyed by their text, as the existing comment about the blank lines already explains. Letting users choose the label therefore adds a way for lines to merge. The label line is built as "§f" + label + "§7:". The map label line is "§fMap§7:". If someone sets the label to "Map", both entries become the same string: the second setScore just overwrites the first, and the sidebar loses a line. In that one case I append a "§r" reset code to the label entry. It looks the same to the player but is a different key. The value line always starts with "§b". The map value line starts with "§e", and the blank lines are "§f§5", "§7§3 " and "§8", so no mode value can collide with them. A label line always ends in "§7:", so it cannot equal "§f§5" either. The "Map" case is the only collision I need to handle, and I extend the ordering comment to say so.

Some examples. With no new keys set, the current lines write "§fSpieler§7:" and "§b4x2", and the new lines write exactly the same two strings. With Teammode set to "&c2x1" and Teammodelabel set to "Teams", the current lines still show "Spieler:" and "4x2". The new lines write "§fTeams§7:" and "§b§c2x1", so the value shows in red, because the later colour code wins. With Teammodelabel set to "Map", the new label entry becomes "§fMap§7:§r", and the sidebar keeps all seven lines.

The tab footer in boardjoin says "Spielmodus » QW". That is the game mode, not the team size, so I leave it as it is. The header comment at the top currently promises "the fixed text '4x2'". That would become false, so I rewrite it to name the two keys and their defaults. The call site that registers the listener with `new Board(this)` needs nothing, because the constructor and the public static setScoreboard keep their signatures.

Some edge cases remain. An empty string in the config falls back to the default rather than showing a bare colour code. I think that is friendlier than an invisible line, and it matches how a missing key behaves. Whitespace-only values are used as written, because I do not want to guess intent there. Very long values could hit the platform's limit on entry length. That was already true of Mapname, so I do not add truncation here.

A test should pin down three things. First, with neither key set, the scoreboard handed to the player has entries "§fSpieler§7:" at score 2 and "§b4x2" at score 1. Second, configured values appear with "&" translated, at the same scores. Third, a label of "Map" still gives two separate entries at scores 5 and 2. It is also worth checking that the other five entries and their scores are unaffected in every case.

The changes touch the header comment, the variable block at the top of setScoreboard, the ordering comment, the two score lines, and the new helper after setScoreboard. No new imports are needed, because the helper only uses the config access that the file already makes through main.

@@ -1,6 +1,7 @@
 /*
  * Gives each joining player a new, private sidebar scoreboard with the server name, the map name,
- * and the fixed text "4x2". If main.usetablist is set, it also sends a tab-list header and footer.
+ * and a team mode line whose label and value come from "Teammodelabel" and "Teammode" (defaulting
+ * to "Spieler" and "4x2"). If main.usetablist is set, it also sends a tab-list header and footer.
  * Both read "Mapname" and "Servername" from the config, and "&" in the server name becomes the "§"
  * colour prefix.
  */
@@ -50,6 +51,14 @@
 		//Vars
 		String name = main.getConfig().getString("Mapname");
 		String Server = main.getConfig().getString("Servername").replace("&", "§");
+		String mode = configText("Teammode", "4x2");
+		String modeLabel = configText("Teammodelabel", "Spieler");
+		// The label line must not share its text with the map label line, or both would merge.
+		String modeLabelEntry = "§f" + modeLabel + "§7:";
+		if (modeLabelEntry.equals("§fMap§7:"))
+		{
+			modeLabelEntry = modeLabelEntry + "§r";
+		}
 		//scoreboard creating
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
         // A new scoreboard is made on every call, so players never share an objective and calling
@@ -61,7 +70,8 @@
         
         // The sidebar sorts by score, highest first, so scores 6 down to 0 fix the line order from
         // the top. The blank-looking lines use different colour-code strings because entries are
-        // keyed by text, and two identical blanks would merge into one line.
+        // keyed by text, and two identical blanks would merge into one line. For the same reason a
+        // team mode label of "Map" gets a trailing reset code so it stays apart from the map label.
         Score Score13 = objective.getScore("§f§5");
         Score13.setScore(6);
         Score Score12 = objective.getScore("§fMap§7:");
@@ -70,13 +80,28 @@
         Score11.setScore(4);
         Score Score10 = objective.getScore("§7§3 ");
         Score10.setScore(3);
-        Score Score9 = objective.getScore("§fSpieler§7:");
+        Score Score9 = objective.getScore(modeLabelEntry);
         Score9.setScore(2);
-        Score Score8 = objective.getScore("§b4x2");
+        Score Score8 = objective.getScore("§b" + mode);
         Score8.setScore(1);
         Score Score1 = objective.getScore("§8");
         Score1.setScore(0);
         
         p.setScoreboard(board);
 	}
+	
+	/**
+	 * Reads a text from the config and turns "&" into the "§" colour prefix.
+	 * Falls back to the given default when the key is missing or empty, so
+	 * older configs without the key keep showing the default text.
+	 */
+	private static String configText(String path, String def)
+	{
+		String value = main.getConfig().getString(path);
+		if (value == null || value.isEmpty())
+		{
+			return def;
+		}
+		return value.replace("&", "§");
+	}
 }
